The phone verification screen reacts to taps as if no request were running. While a code is being sent, "get code" can be tapped again, so several messages go out. The login/bind button can likewise submit the same code twice. The confirmation toast can also show a different number from the one messaged, if the field is edited meanwhile.

Each button should accept one request at a time and look or be disabled until it ends. It should become usable again after a failure, with the 60-second countdown still following a successful send. The toast should name the number actually used.

Both buttons on this screen start network work, and neither has any notion of a request that is still running. `sendVerifyCode` validates the phone, picks "user" or "auth", and launches the call. `attemptLogin` runs its three checks and calls `bindPhone` or `loginByPhone`. If the same button is tapped again before the first call returns, nothing stops the whole sequence from running a second time.

For the code button, the only thing that disables it today is `onTick` in the countdown. The countdown starts only after `execute()` has returned, through `MainHandler.post`. The button therefore stays enabled for the whole round trip, which is the period when an impatient user is most likely to tap again.

Take 13800000000 with two quick taps on a slow connection. Under the present lines both taps pass `validatePhone()`, and `sendVerificationCode` runs twice with the same number. When each call returns, it shows its toast and posts `startCountDown()`, so the second one restarts the timer from 60 seconds. Under the new lines the first tap sets `codeRequestPending` and disables the button, and the second tap returns before it validates anything. One request goes out and one countdown starts.

The toast has a related fault. It interpolates `mobile` after the call returns, but `mobile` is the live field that follows the phone input. If the request goes out for 13800000000 and the user changes the input to 13900000000 while it is pending, the toast claims that the message went to 13900000000. I copy `mobile` into a local `phone` before launching, and use that copy for both the request and the toast, so the toast names 13800000000.

The main button has the same gap with worse consequences. `loginByPhone` shows no loading view, so nothing tells the user that the tap was accepted. Two taps can run `loginWithMobile` twice with one verification code. If both calls return data, `handleLoginSuccess` runs twice; if the server accepts a code only once, the second call probably fails after the first has already logged the user in. `bindPhone` does show a loading view, but whether that view blocks touches is decided elsewhere, so I don't want the bind flow to depend on it.

I use two separate flags, `codeRequestPending` and `submitPending`, because the two requests are independent. A single flag for the whole screen would refuse a submit while a resend is pending, even though the user may already have a valid code typed in. Refusing that would take away something that works today.

Setting `isEnabled = false` alone would be shorter, but I want the guard in the handlers as well. `performClick()` on an Android view runs its listener even when the view is disabled, and a click that is already queued can arrive the same way. The flag makes the decision, and the disabled state shows it to the user.

Releasing the state matters as much as setting it, because a button that stays disabled after a network error is worse than a duplicate request. `sendVerifyCode` and `loginByPhone` pass no failure lambda to `launchOnActivity`. I could add one, but that might replace a default failure handler, and an error message the user gets now could disappear. A `try`/`finally` inside the launched block avoids the question: the release always runs, and the exception still propagates exactly as it does now. `bindPhone` already has a failure lambda that calls `hideLoading()`, so there I simply release next to `hideLoading()` on both paths.

For the code request, the release has to distinguish success from failure. A local `sent` becomes true once `execute()` returns, and `onCodeRequestEnded(sent)` then either starts the countdown or makes the button available again. If the call throws for 13800000000, `sent` is still false, no toast or countdown appears, and the user can tap again at once. I keep the existing rule that a call which returns without throwing counts as sent; interpreting the response would be a different change.

On the success path the button must not become enabled between the response and the first tick. `onCodeRequestEnded(true)` therefore leaves it disabled and goes straight to `startCountDown()`. Since the button is already disabled and grey by then, `onTick` only has to update the label. `onFinish` restores the label and then calls `updateGetCodeState(true)`, which puts back the `colorPrimary` colour and enables the button. Keeping the enabled flag and the colour together in one function means the pending, failed and expired cases cannot drift apart.

Threading needs some care. The existing code posts `startCountDown()` through `MainHandler`, so the launched block probably runs off the main thread. Both flags are set in tap handlers, which are on the main thread, and I clear them only inside `MainHandler.post`. Each flag is therefore touched by one thread only and needs no volatile field or lock, and the view updates happen on the main thread too.

One more case is a successful submit. `bindPhone` calls `finish()` when a profile comes back, and enabling the button at that point would leave a short window for another submit while the screen closes. `releaseSubmit` checks `isFinishing` and leaves the button locked in that case. For login, `AuthHandler.handleAuthSuccess` probably closes the screen as well; if it does not, the button becomes usable again, which is also the right result when `data` is null.

The order of checks for a normal tap stays as it is: phone, then code, then protocol, with at most one toast. `updateSubmitState(true)` comes after those checks, so a tap with an empty code or an unticked checkbox never locks the button. A tap during a pending submit returns silently, since the user has already been heard. Existing tests build this activity with Robolectric and fill in a phone and code; their first tap still starts the same request with the same arguments.

Tests should hold the fake service's response and call `performClick()` twice on each button, expecting one call to `sendVerificationCode` and one to `loginWithMobile` or `bindMobile`. A throwing service should leave both buttons enabled once the main looper has been idled, because the release is posted. Another case should edit the phone input while a send is pending and check that the toast carries the original number. A last one should confirm that the code button stays disabled from the tap until the countdown finishes.

@@ -56,6 +56,16 @@
     private var mobile = ""
     private var verifyCode = ""
     /**
+     * True from an accepted get-code tap until the send request has returned or failed. Like
+     * submitPending, it is read and written on the main thread only.
+     */
+    private var codeRequestPending = false
+    /**
+     * True from an accepted tap on the main button until its bind or login request has ended. It
+     * stays true once the screen is finishing, so a late tap cannot submit the same code again.
+     */
+    private var submitPending = false
+    /**
      * The default is always replaced in onCreate; the value labels the button, names the tracking
      * module and fills the protocol toast.
      */
@@ -127,8 +137,8 @@
      */
     private fun bindPhone(phone: String, code: String, authType: AuthApi.AuthType) {
         showLoading("绑定中...")
-        // The first lambda runs the request and the second handles failure, so hideLoading runs on
-        // both paths.
+        // The first lambda runs the request and the second handles failure, so hideLoading and
+        // releaseSubmit run on both paths.
         launchOnActivity({
             val loginService = ApiGateway.getService(AuthApi::class.java)
             // The call runs synchronously inside the launched block; a null data leaves the screen
@@ -142,8 +152,10 @@
                 finish()
             }
             hideLoading()
+            releaseSubmit()
         }, {
             hideLoading()
+            releaseSubmit()
         })
     }
 
@@ -151,12 +163,19 @@
      * 登录
      */
     private fun loginByPhone(phone: String, code: String, authType: AuthApi.AuthType) {
-        // No failure lambda and no loading view here; a null data does nothing visible.
+        // No failure lambda and no loading view here; a null data only makes the button usable
+        // again.
         launchOnActivity({
-            val loginService = ApiGateway.getService(AuthApi::class.java)
-            val data = loginService.loginWithMobile(phone, code, authType).execute().data
-            data?.let {
-                handleLoginSuccess(it)
+            // finally releases the button on every path and still lets an exception reach
+            // launchOnActivity.
+            try {
+                val loginService = ApiGateway.getService(AuthApi::class.java)
+                val data = loginService.loginWithMobile(phone, code, authType).execute().data
+                data?.let {
+                    handleLoginSuccess(it)
+                }
+            } finally {
+                releaseSubmit()
             }
         })
     }
@@ -175,7 +194,8 @@
      * 发送验证码
      */
     private fun sendVerifyCode() {
-        if (!validatePhone()) {
+        // The button is disabled as well, but performClick still reaches a disabled view.
+        if (codeRequestPending || !validatePhone()) {
             return
         }
         val type = if (mAutoBindPhone) {
@@ -183,17 +203,49 @@
         } else {
             "auth"
         }
+        // The input can be edited while the request runs, so the request and the toast share this
+        // copy of the number.
+        val phone = mobile
+        codeRequestPending = true
+        updateGetCodeState(false)
         launchOnActivity({
-            // The response is not inspected; the toast and countdown follow as soon as the call
-            // returns without throwing.
-            ApiGateway.getService(AuthApi::class.java).sendVerificationCode(type, mobile).execute()
-            showToast("短信已经发送至：${mobile}，请注意查收")
-            // Posted through MainHandler so the timer is created and its callbacks update
-            // tvGetCode on the main thread.
-            MainHandler.post {
-                startCountDown()
-            }
-        })
+            var sent = false
+            try {
+                // The response is not inspected; the toast and countdown follow as soon as the call
+                // returns without throwing.
+                ApiGateway.getService(AuthApi::class.java).sendVerificationCode(type, phone).execute()
+                sent = true
+                showToast("短信已经发送至：${phone}，请注意查收")
+            } finally {
+                // Posted through MainHandler so the timer is created and its callbacks update
+                // tvGetCode on the main thread.
+                MainHandler.post {
+                    onCodeRequestEnded(sent)
+                }
+            }
+        })
+    }
+
+    /**
+     * 验证码请求结束
+     */
+    private fun onCodeRequestEnded(sent: Boolean) {
+        codeRequestPending = false
+        if (sent) {
+            // The button stays disabled here; the countdown enables it again in onFinish.
+            startCountDown()
+        } else {
+            updateGetCodeState(true)
+        }
+    }
+
+    /**
+     * 更新获取验证码按钮状态
+     */
+    private fun updateGetCodeState(enabled: Boolean) {
+        val color = if (enabled) R.color.colorPrimary else R.color.disable
+        mViewBinding.tvGetCode.isEnabled = enabled
+        mViewBinding.tvGetCode.setTextColor(ResourceUtils.getColor(color))
     }
 
     private fun startCountDown() {
@@ -207,16 +259,13 @@
                 @SuppressLint("SetTextI18n")
                 override fun onTick(l: Long) {
                     mViewBinding.tvGetCode.text = "已发送(" + l / 1000 + ")"
-                    mViewBinding.tvGetCode.isEnabled = false
-                    mViewBinding.tvGetCode.setTextColor(ResourceUtils.getColor(R.color.disable))
                 }
 
                 // Puts the original label and colour back and re-enables the button, so another
                 // code can be requested.
                 override fun onFinish() {
                     mViewBinding.tvGetCode.text = getString(R.string.get_verify_code)
-                    mViewBinding.tvGetCode.isEnabled = true
-                    mViewBinding.tvGetCode.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
+                    updateGetCodeState(true)
                 }
             }.start()
         }
@@ -226,14 +275,41 @@
      * 登录前校验
      */
     private fun attemptLogin() {
+        // A tap during a running bind or login is dropped without a toast.
+        if (submitPending) {
+            return
+        }
         // Checks run in order and stop at the first failure, so only one toast appears per tap.
         if (!validatePhone() || !validateCode() || !checkProtocol()) {
             return
         }
+        // Locked only after the checks, so a rejected tap leaves the button usable.
+        updateSubmitState(true)
         if (mAutoBindPhone) {
             bindPhone(mobile, verifyCode, AuthApi.AuthType.verification_code)
         } else {
             loginByPhone(mobile, verifyCode, AuthApi.AuthType.verification_code)
+        }
+    }
+
+    /**
+     * 更新登录/绑定按钮状态
+     */
+    private fun updateSubmitState(pending: Boolean) {
+        submitPending = pending
+        mViewBinding.btnBindLogin.isEnabled = !pending
+    }
+
+    /**
+     * 登录/绑定请求结束
+     */
+    private fun releaseSubmit() {
+        // Called from the launched block, so the flag and the button are updated through
+        // MainHandler. A finishing screen keeps the button locked.
+        MainHandler.post {
+            if (!isFinishing) {
+                updateSubmitState(false)
+            }
         }
     }
 
